Maps whose area crosses the 180th meridian cannot show the user's position. For such a map the upper left corner has a longitude east of the lower right one, for example 179.5 and -179.5. The current bounds test treats every location as outside the map, so the user point stays at (0,0), even for a user standing in the middle of the map.

Longitudes on these maps should be read as running eastward from the upper left corner across the meridian. The user should then be placed correctly. Ordinary maps must behave exactly as they do today.

Today `updateUserPosition` decides whether the user is on the map with four negated strict comparisons. Two of them cover longitude: the upper left longitude must not be greater than the user's longitude, and the lower right longitude must not be less than it. Together these require upper-left ≤ user ≤ lower-right on the longitude axis.

If the location passes, `spanLng` is the absolute difference of the two corner longitudes. `longitudeDistance` is the absolute difference between the upper left longitude and the user. `factorX` is their ratio, and x is that factor times the image's pixel width.

This works only while the upper left longitude is numerically smaller than the lower right one. A map of the Pacific around the date line has its western edge near +180 and its eastern edge near -180. Take a map with upper left longitude 179.5 and lower right -179.5, and a user at 179.75. The test "not (179.5 > 179.75)" passes, but "not (-179.5 < 179.75)" fails, so the user is outside.

A user at -179.75 fails the other comparison. There is no longitude that satisfies both. The center stays (0,0), which also collides with the valid position of a user exactly at the upper left corner. Even if the test passed, `Math.abs` on the span would give 359, the long way round the globe, not the one degree the map covers.

The cause is that longitude is treated as a line when it is a circle. The natural fix is to measure every longitude as an eastward offset from the upper left corner. If the plain difference is negative, the eastward path crosses the meridian, so a full turn of 360 is added.

I apply this to both the map's width (lower right relative to upper left) and the user's offset (user relative to upper left). The bounds test on longitude then becomes "offset ≤ width". The same offset serves directly as the numerator of `factorX`. A small private static helper, `longitudeEastward`, keeps the rule in one place, because both values need it.

I considered swapping the corners when the upper left longitude is larger, but that would mirror the map. I also considered normalising everything into [0, 360), but that turns a whole-world map from -180 to 180 into a span of 0. Adding 360 only when the difference is negative avoids both problems.

For the whole-world map, the difference is +360 and stays as it is. A user at 180 gets offset 360 ≤ 360 and lands on the right edge, as today. A user at -180 gets 0 and lands on the left edge.

For an ordinary map from 10 to 20, the span is 10. A user at 15 gets 5, exactly the values the `Math.abs` versions gave for an inside location. A user at 20 gets 10 ≤ 10 and is inside. A user at 10 gets 0 and is inside, so edges still count as inside.

A user at 9.99 gets -0.01 + 360 = 359.99, which is more than 10, so the user is outside, as before. Coordinates supplied by `Location` lie within [-180, 180], so a single addition is enough, and a loop is unnecessary.

Both corners at equal longitude is a degenerate case. Only a user at that exact longitude passes, with span 0 and offset 0. `factorX` is then NaN and casts to 0, which is what happens today.

Now the worked examples on a 1000 px wide image, using the map from 179.5 to -179.5. Currently a user at -179.75 is rejected and the center stays (0,0). With the new rule the span is -179.5 - 179.5 + 360 = 1.0. The user's offset is -179.75 - 179.5 + 360 = 0.75, so `factorX` is 0.75 and x is 750. A user at 179.75 gets offset 0.25 and x is 250. Both values are exact in binary floating point.

Latitude has no wrap-around, so its test and its `Math.abs` computations stay as they are. A map that crosses the meridian behaves like the west end of one strip joined to the east end of the other.

Some other places need to follow. The class header comment should mention the meridian case. The comment claiming that the bounds test negates strict comparisons becomes only half true: latitude still does, and longitude now uses ≤. I reword it so it still explains why edges count as inside. The x/y comment near the factors should say that x is counted eastward.

The two longitude distances move above the bounds check, because the check now depends on them. `span` and `latitudeDistance` stay inside the branch.

A map whose corners were entered with longitudes swapped by mistake used to show no user at all. It will now be read as a map spanning nearly the whole globe. This is the only meaning such a configuration can have once crossing the meridian is allowed, and I accept that.

Tests should pin down several cases. The two meridian examples above should give x of 250 and 750. A user just outside the eastern edge of the meridian map, at -179.4, gives offset 1.1 > 1.0 and should stay at (0,0). The ordinary 10–20 map should return the same points as today for users inside, on both edges and outside. The -180 to 180 world map should put -180 at x 0 and 180 at the full pixel width.

@@ -2,7 +2,8 @@
  * Places the user's last known location as a pixel point on the image of the map container that is
  * on top of the opened-container stack. Location services start when a map container loads and
  * stop when it unloads. Each location change recomputes the point, which is stored as the map's
- * user center.
+ * user center. Maps crossing the 180th meridian, whose upper left longitude lies east of the lower
+ * right one, are supported by measuring longitudes eastward from the upper left corner.
  */
 package com.alsator.p865.controller;
 
@@ -16,6 +17,17 @@
 public class MapHandler extends BaseHandlerLocation {
 
     //MARK: Private functions
+    // Degrees travelled eastward from one longitude to another. A negative difference means the
+    // path crosses the 180th meridian, so a full turn is added; for longitudes within [-180, 180]
+    // the result lies in [0, 360].
+    private static double longitudeEastward(double fromLongitude, double toLongitude) {
+        double distance = toLongitude - fromLongitude;
+        if (distance < 0) {
+            distance += 360;
+        }
+        return distance;
+    }
+
     private void updateUserPosition() {
         // Only the map currently on top of the stack is updated.
         if (!(this._model.getOpenedContainers().peek() instanceof ContainerMap)) {
@@ -37,23 +49,26 @@
                 (map.getCoordinateLowerRight().getLatitude() == 0 && map.getCoordinateLowerRight().getLongitude() == 0)) {
         }
         else {
-            // The bounds test below negates strict comparisons, so a location exactly on an edge
-            // still counts as inside the map.
+            // The latitude test below negates strict comparisons and the longitude test uses <=,
+            // so a location exactly on an edge still counts as inside the map.
             Location location = this._managerLocation.getLastKnownLocation(this._provider);
+
+            // Longitudes are measured eastward from the upper left corner, so a map whose upper
+            // left longitude is east of its lower right one is read as crossing the 180th meridian.
+            double spanLng = longitudeEastward(map.getCoordinateUpperLeft().getLongitude(), map.getCoordinateLowerRight().getLongitude());
+            double longitudeDistance = longitudeEastward(map.getCoordinateUpperLeft().getLongitude(), location.getLongitude());
 
             //North/east is top/right, south/west is bottom/left
             if (!(map.getCoordinateUpperLeft().getLatitude() < location.getLatitude()) &&
                     !(map.getCoordinateLowerRight().getLatitude() > location.getLatitude()) &&
-                    !(map.getCoordinateUpperLeft().getLongitude() > location.getLongitude()) &&
-                    !(map.getCoordinateLowerRight().getLongitude() < location.getLongitude())) {
+                    longitudeDistance <= spanLng) {
                 double span = Math.abs(map.getCoordinateUpperLeft().getLatitude() - map.getCoordinateLowerRight().getLatitude());
-                double spanLng = Math.abs(map.getCoordinateUpperLeft().getLongitude() - map.getCoordinateLowerRight().getLongitude());
                 double latitudeDistance = Math.abs(map.getCoordinateUpperLeft().getLatitude() - location.getLatitude());
-                double longitudeDistance = Math.abs(map.getCoordinateUpperLeft().getLongitude() - location.getLongitude());
 
                 // Fractions measured from the upper left corner; for a 0.02 degree span and a user
                 // 0.005 degrees south, factorY is 0.25, giving 250 px on a 1000 px high image.
-                // Longitude drives x and latitude drives y.
+                // Longitude drives x and latitude drives y; x counts eastward, across the 180th
+                // meridian when the map spans it.
                 double factorX = longitudeDistance / spanLng;
                 double factorY = latitudeDistance / span;
 
